The list screen reports a single screen view when it opens, but nothing records which sounds people actually choose from it. Taps on a row simply start the detail screen, so the analytics data cannot tell which sounds are popular or how many sounds a user opens in one visit to the list. Each selection should produce an analytics event naming the chosen sound and carrying a running count of the sounds opened since the list screen appeared. That count should survive a rotation. The existing screen-view hit must stay exactly as it is.

Right now the activity does two things with analytics. In onCreate it fetches the APP_TRACKER through getTracker, sets the screen name to "SoundsListActivity" and sends an AppViewBuilder hit. After that the tracker is never used again. onItemSelected builds an intent carrying s.getSoundID() under "sound", starts SoundsDetailActivity and overrides the transition. The one moment on this screen that shows what the user cares about, a tap on a sound, leaves no trace in the reports. The gap comes from how the code is built: the tracker lives in a field, but only onCreate ever sends through it.

I want a tap to send an event hit through that same tracker field. It will use a fixed category and action, a label made from the sound's ID, and a value that counts the sounds opened so far on this screen. HitBuilders is already imported and is already used for the screen view, so HitBuilders.EventBuilder adds no dependency. I put the category, action and saved-state key into private static final constants next to PROPERTY_ID so the strings are not scattered, and the counter goes in a private int field beside tracker.

I considered a few other places for this. I could send the event from the detail screen. That one is probably opened from other paths as well, and it only receives an ID, so the event would lose the sense of "picked from the list". I could also send it from the list fragment. The fragment already hands every click to this activity through Callbacks.onItemSelected, and the tracker belongs to the activity, so the activity is the natural owner. I keep the sending in a small private method, trackSoundSelected, that onItemSelected calls before it builds the intent. The navigation code stays readable, and the hit goes out before another activity takes the foreground.

For the label I use String.valueOf(s.getSoundID()). The ID is probably a number or some other simple value, because it is put straight into the intent, and String.valueOf gives a stable text form whatever that type is. The same value already travels to the detail screen, so the report matches what that screen looks up. I do not add any name or title, because Sound is only known here through getSoundID.

The counter needs care across configuration changes. A plain field would reset to zero when the activity is recreated on rotation, and the running count would then restart in the middle of one visit. So I override onSaveInstanceState to store mSelectionCount under STATE_SELECTION_COUNT. onCreate reads it back right after super.onCreate when savedInstanceState is not null. On a fresh launch the bundle is null and the field keeps its default of 0. The counter is increased before the event is built, so the first tap reports 1, not 0. EventBuilder.setValue takes a long, and the int widens without trouble.

Here is an example. A user opens the list and taps the sound whose ID is 3. Today that produces no hit at all, only the intent with "sound" = 3. With the change, an event goes out with category "Sound", action "Select", label "3" and value 1, and then the detail screen opens as before. The user comes back, rotates the device and taps the sound with ID 7. The restored count is 1, so that event carries label "7" and value 2. Because the tracker still has its screen name set to "SoundsListActivity" from onCreate, both events should also be attributed to this screen.

Some things must not move. The screen-view code in onCreate is untouched, so the first hit a freshly built activity sends is still the one whose message contains "&cd=SoundsListActivity". The existing test that reads hits.get(0) keeps passing, since no event can be sent before a tap. The intent extra, the key "sound", the started activity and the transition animations stay exactly as they are. The public surface of the class does not change either: onItemSelected keeps its signature, and getTracker and TrackerName are left alone.

Two comments need updating. The header comment says what happens on creation, and it should now also say that a tap sends a selection event. The javadoc on onItemSelected should mention the event as well as opening the detail screen. I leave the inner comments about the intent and the animation as they are.

A test should build the activity, invoke onItemSelected with a sound, and check that the second captured hit is an event. Under the measurement protocol, that hit should probably contain "&ec=Sound", "&ea=Select", the sound's ID as the label and "&ev=1". A second selection should report "&ev=2". A further test should save the instance state, recreate the activity from it, make one more selection and check that the value continues from the saved count rather than starting again at 1. The first hit's "&cd=SoundsListActivity" check should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of sounds and opens the detail screen when one is tapped. On creation it sends a
  * screen-view hit labelled SoundsListActivity through the tracker cached by getTracker, then sets
- * the list layout.
+ * the list layout. Each tap also sends an event hit naming the chosen sound, with a running count
+ * of the sounds opened since the screen was created; the count is kept across recreation.
  */
 package com.ixvevel.naturesounds;
 
@@ -26,7 +27,14 @@
 	
 	private static final String PROPERTY_ID="UA-XXXXXXXX-X";
 
+	// Event sent whenever a sound is picked from the list.
+	private static final String EVENT_CATEGORY_SOUND = "Sound";
+	private static final String EVENT_ACTION_SELECT = "Select";
+	// Saved-state key for the number of sounds opened from this screen.
+	private static final String STATE_SELECTION_COUNT = "selection_count";
+
   	private Tracker tracker;
+	private int mSelectionCount;
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	//------------------------------------------------
 	
@@ -38,6 +46,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectionCount = savedInstanceState.getInt(STATE_SELECTION_COUNT, 0);
+		}
 	    GoogleAnalytics.getInstance(this).newTracker(PROPERTY_ID); 
 	    GoogleAnalytics.getInstance(this).getLogger().setLogLevel(LogLevel.VERBOSE);
 	    tracker = getTracker(TrackerName.APP_TRACKER);
@@ -60,9 +71,10 @@
 	}
 	
 	
-	/** Opens the detail screen for the selected sound. */
+	/** Records the selection as an analytics event, then opens the detail screen for the sound. */
 	@Override
 	public void onItemSelected(Sound s) {
+		trackSoundSelected(s);
 		Intent detailIntent = new Intent(this, SoundsDetailActivity.class);
 		// Only the sound's ID travels in the intent, under the key "sound"; SoundsDetailActivity
 		// forwards it to its fragment, which looks the sound up again in SoundsLab.
@@ -73,4 +85,24 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Sends an event hit recording which sound was opened from the list. The label is the sound's
+	 * ID and the value is the running count of sounds opened since this screen was created.
+	 */
+	private void trackSoundSelected(Sound s) {
+		mSelectionCount++;
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY_SOUND)
+				.setAction(EVENT_ACTION_SELECT)
+				.setLabel(String.valueOf(s.getSoundID()))
+				.setValue(mSelectionCount)
+				.build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION_COUNT, mSelectionCount);
+	}
+
 }
